Crash reports written by the crash handler do not say when the crash happened or which thread it happened on. Every crash overwrites the same report file, so the file's modification time is the only hint of timing, and it is lost once the file is copied or pulled off the device. The thread that threw is known when the handler runs, but it is never recorded. Each report should open with a short, fixed block giving the crash time, the crashing thread and the exception type and message. Device info and stack traces should follow unchanged.

Today `uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `handleException`. That method passes it to `writeCrashLog`. The report it builds is a `StringBuffer` holding one `key=value` line for each entry of `deviceInfo`, followed by the stack trace and its causes. `deviceInfo` holds only the app version and the static `Build` fields. Nothing in the report records the moment of the crash or the thread. The file name is fixed, so each new crash replaces the old report. Once the file leaves the device, the report cannot be placed in time or tied to a thread.

The thread is the easy part, because the handler already has it and simply drops it. A crash on the main thread usually means a UI or lifecycle bug, and a crash on a worker thread points elsewhere. The report cannot tell them apart now. The time matters because a report is only useful if it can be matched against server logs or against what the user was doing.

I considered putting these values into `deviceInfo` inside `collectDeviceInfo`. That map is iterated in HashMap order, so a crash time would land somewhere in the middle of about thirty `Build` entries. The map also lives on the instance, so stale values carry over between collections. More to the point, time and thread describe the crash, not the device. I will build a separate header in a new private helper, `buildCrashHeader(Thread, Throwable)`. `writeCrashLog` appends it to `sb` before the device-info loop. That keeps a fixed order at the top of the file and leaves `collectDeviceInfo`, which is public, untouched.

The header uses the same `key=value` line format as the rest of the report, so anything that reads those lines still works. It gives `crashTime` as local time formatted `yyyy-MM-dd HH:mm:ss.SSS`, and `crashTimestamp` as the raw epoch milliseconds, taken from the same single `System.currentTimeMillis()` call. The formatted value is for people and the number is for tools. Next come `threadName`, `threadId` and `mainThread`. The last is computed by comparing the thread with `Looper.getMainLooper().getThread()`. Last come `exception`, the throwable's class name, and `message`, its localized message. I build the `SimpleDateFormat` inside the helper with `Locale.US` rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, two threads can crash at almost the same time, and this code runs once per crash, so allocation cost does not matter. `Locale.US` keeps the digits ASCII whatever the device language is.

To get the thread to the helper, `handleException` and `writeCrashLog` each gain a leading `Thread` parameter. `uncaughtException` calls `handleException(thread, ex)`. Both methods are private, so no caller elsewhere is affected. `IntegratedApp` only calls `getInstance()` and `init`, and those keep their signatures. The unused local `msg` in `handleException` stays where it is. The null-throwable early return and the `true` result stay exactly as they are, so the fall-through to `defaultHandler` behaves as before.

There are some edge cases. The JVM normally passes a non-null thread, but the helper skips the three thread lines if it ever gets null instead of throwing inside the crash handler. A throwable with no message gives a null `getLocalizedMessage()`. In that case the `message` line is left out rather than written as `message=null`. A message containing newlines would break the one-entry-per-line format, so newlines are replaced with spaces. The full original text still appears in the stack trace below. The new keys do not collide with any `Build` field names, so the two blocks cannot shadow each other.

Take an example: an `IllegalStateException("bad state")` thrown on the UI thread. Today the file starts with something like `versionName=1.0` and `versionCode=1` mixed among the `Build` lines, followed by the trace. With the header, the file opens with `crashTime=` and the formatted local time, `crashTimestamp=` and the epoch milliseconds, `threadName=main`, `threadId=` and the thread's id, `mainThread=true`, `exception=java.lang.IllegalStateException` and `message=bad state`. The same device-info lines and trace follow. A `NullPointerException` with no message on a worker thread named `pool-1-thread-2` would give `threadName=pool-1-thread-2`, `mainThread=false` and no `message` line.

The comment in `writeCrashLog` that says the report is one line per collected entry followed by the stack traces becomes false. I will reword it to say the report starts with the crash header lines. The comment on the fixed file name stays true, because the name does not change. Keeping `crash.cr` was deliberate. Something else may read that path, and renaming it would be a separate decision.

New imports are `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them come from the platform or the standard library the file already depends on.

A test should call the helper, or drive `writeCrashLog` through reflection, with a known thread and throwable. It should check the order of the first lines, that `threadName` and `exception` match, and that `crashTimestamp` parses as a long within a second of the current time. It should also check that a null message produces no `message` line and that a message containing newlines ends up on one line. A second test can run a crash on a background thread and check `mainThread=false`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorsaria.integratedserviceplat.IntegratedApp;
@@ -26,8 +27,11 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -62,14 +66,14 @@
 	/**
 	 * Returns true for any input. A null throwable skips the toast, collection and logging.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return true;
 		}
 		String msg = ex.getLocalizedMessage();
 		new CrashToastThread(this).start();
 		collectDeviceInfo(context);
-		String logFile = writeCrashLog(ex); // 将崩溃信息写入日志
+		String logFile = writeCrashLog(thread, ex); // 将崩溃信息写入日志
 		cleanLogs(context);
 		return true;
 	}
@@ -79,12 +83,15 @@
 	 * 
 	 * @return 日志文件名，写入失败时为null
 	 */
-	private String writeCrashLog(Throwable e) {
+	private String writeCrashLog(Thread thread, Throwable e) {
 		// 收集异常信息到缓冲区
 		e.printStackTrace(); 
-        // The report is one key=value line per collected entry, in HashMap order, followed by the
-        // printed stack traces.
+        // The report starts with the crash header lines (time, thread, exception), then one
+        // key=value line per collected entry, in HashMap order, followed by the printed stack
+        // traces.
         StringBuffer sb = new StringBuffer();  
+        // 添加崩溃现场信息
+        sb.append(buildCrashHeader(thread, e));
         // 添加机器信息
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -126,6 +133,31 @@
         return fileName;  
 	}
 
+	/**
+	 * 崩溃现场信息：发生时间、所在线程和异常类型，每行一个key=value
+	 */
+	private String buildCrashHeader(Thread thread, Throwable e) {
+		StringBuffer header = new StringBuffer();
+		long now = System.currentTimeMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		header.append("crashTime=" + formatter.format(new Date(now)) + "\n");
+		header.append("crashTimestamp=" + now + "\n");
+		if (thread != null) {
+			header.append("threadName=" + thread.getName() + "\n");
+			header.append("threadId=" + thread.getId() + "\n");
+			header.append("mainThread="
+					+ (thread == Looper.getMainLooper().getThread()) + "\n");
+		}
+		header.append("exception=" + e.getClass().getName() + "\n");
+		String msg = e.getLocalizedMessage();
+		if (msg != null) {
+			// 异常信息可能有多行，压成一行以保持key=value格式
+			header.append("message=" + msg.replace('\n', ' ') + "\n");
+		}
+		return header.toString();
+	}
+
 	private void cleanLogs(Context context) {
 		String[] logs = listCrashLogs(context);
 		if (logs == null || logs.length <= 0) {
@@ -192,7 +224,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果自定义异常处理没有处理，则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
